On the exam records screen, the list can stop matching the subject the user picked. When the view is rebuilt while the second subject is selected, the list is filled with the first subject's records, although the second is still the current one. When the fragment itself is recreated, for example after rotation or while the test activity is in front, the choice is lost and the screen starts again at the first subject. The chosen subject should survive both cases, and the records shown should always belong to it. First opening stays on the first subject.

The fragment remembers the current subject in its sub field, which holds 1 or 2 and starts at 1. The launcher callback reads that field to choose between getData and getSub4Data, and the analysis button passes it on. The end of onViewInflate is the exception: it calls getData without looking at the field. The comment there calls this the initial load for subject 1, matching the default, which is only true the first time a view is built.

A fragment instance can outlive its view. If it goes onto the back stack and returns, the same object gets a new view and onViewInflate most likely runs again. The sub field and the view model are both instance properties, so both keep what they held. If the user had chosen the second subject, the field is still 2, yet the closing getData call puts the first subject's records into the list.

The order of work makes this worse. The collector loads a list as it handles a subject, but the adapter is replaced and attached only at the end of onViewInflate. The scope is the view's lifecycleScope, which dispatches on the immediate main dispatcher, so a collector launched there from the main thread probably handles the current value before the following statements run. That first load then lands in an adapter that is thrown away a moment later, and only the unconditional getData reaches the screen.

Take the concrete case of a rebuilt view with sub at 2 and the view model still at 2. Under the present lines the collector handles 2, sets the field to 2 and calls getSub4Data on the outgoing adapter. Then a fresh adapter is attached and getData fills it for subject 1. The field says 2, the collector's branch for 2 has run, and the list shows subject 1. StateFlow does not emit an equal value again, so tapping the already selected tab probably does not repair it.

The second gap is recreation of the fragment object. After a configuration change, or when the process is killed while the test activity is in front, a new instance starts with sub at 1 and a newly constructed view model. Nothing writes the subject into the saved instance state, so a user who chose the second subject and returns from a test finds the launcher callback reloading the first one. The test result may be stored correctly and still not be what they see.

The smallest repair would be to make the closing call choose its loader by the field. That would fix the rebuilt view, but the collector would still fill a discarded adapter, there would be two competing initial loads, and the recreated fragment would still fall back to 1. I prefer to have the adapter in place before the collector starts and let the collector do the only initial load. The trailing getData then has no job left.

For recreation I store sub in onSaveInstanceState and read it back in onCreate. That suits the value: it is one small integer describing a choice on screen, not data that belongs in permanent storage. Obtaining the view model from a provider would help with rotation but not with process death, and it would change how the model is owned, which is a larger decision than this fault calls for. The key is private to the fragment, and no stored exam data is touched.

Restoring the field is not enough by itself, because the collector follows the view model and a fresh model probably starts at 1. The first emission would then overwrite the restored 2. So onViewInflate hands the field's subject to the model through changeSub, the same call the tabs use, after initData and initDatabase and before the collector starts. Placing it after initData also covers the possibility that initData sets the subject itself, though I have to check whether it does.

With that in place, the rebuilt view with sub at 2 runs differently. The adapter is created and attached, changeSub(2) leaves the model at 2, and the collector's branch for 2 loads the second subject into the attached adapter. Nothing afterwards replaces it. For a recreated fragment whose saved value is 2, onCreate sets the field to 2, changeSub(2) moves the new model from its starting value, and the list ends on subject 2 as well.

I also want the field and the list to change in a single step. Today each collector branch assigns the field and then calls its loader, while the launcher repeats the choice of loader on its own. A private showExams records the subject and loads the matching records, and both branches and the launcher go through it. It treats 1 as the first subject and anything else as the second, which is exactly the split the launcher already makes. getData and getSub4Data keep their names, so any outside caller is unaffected.

First opening has to stay as it is. There is no saved state, so sub remains 1, changeSub(1) asks for the first subject, and the collector loads it. If the saved bundle lacks the key, getInt falls back to the current field value, which is 1 in a new instance. The visible result is the same as now, except that the first subject's records are read once during setup instead of probably twice.

Timing deserves a thought. If changeSub updates the flow directly, the collector sees the right subject as its first value. If it posts the update, a fresh model's starting value may appear briefly before the wanted one, but the field is read for the changeSub argument before any emission can overwrite it, so the screen still settles on the right subject. The activity result is delivered when the fragment starts, by which time onCreate has restored the field and the view has been built, so the launcher's reload finds an attached adapter.

I keep a fresh adapter for each view instead of reusing one. A retained adapter would carry observers from a destroyed RecyclerView, and the present code already replaces it every time; only the moment of replacement is wrong. The comments on examAdapter, on sub and on the analysis extra all describe the old sequence, so they need to be brought into line. The analysis extra can now hold a restored subject before the first emission, not just 1.

Tests should store clearly different records for the two subjects. One selects the second subject, destroys and rebuilds the view on the same instance, and checks the list and the field. Another recreates the fragment with the second subject chosen and checks the same, then delivers a result from the test activity and confirms that the second subject is reloaded. A third opens the screen with no saved state and expects the first subject. Tapping between the tabs afterwards should still switch the list both ways.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -41,16 +42,22 @@
     companion object {
         @JvmField
         val TAG = huren("")
-    }
-
-    /**
-     * Reassigned in onViewInflate before it is attached, and the getData call at the end of that
-     * method fills the instance that ends up on the RecyclerView.
+
+        /**
+         * Key in the saved instance state for the selected subject.
+         */
+        private const val STATE_SUB = "driver_exam_sub"
+    }
+
+    /**
+     * Replaced in onViewInflate with a fresh instance for each new view. It is attached to the
+     * RecyclerView before the sub collector starts, so every load reaches the list on screen.
      */
     private var examAdapter = DriverExamAdapter()
     /**
-     * Holds 1 or 2 and is set only inside the sub collector; it decides which loader runs after
-     * the test activity returns.
+     * Holds 1 or 2, starting at 1. The sub collector sets it through showExams, and onCreate
+     * restores it from the saved state. It decides which loader runs after the test activity
+     * returns and which subject a new view opens with.
      */
     var sub = 1
     /**
@@ -59,21 +66,49 @@
      * the result code.
      */
     private var launcher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (sub == 1) {
+        showExams(sub)
+    }
+
+    private val viewModel: DriverTestViewModel = DriverTestViewModel()
+
+    /**
+     * Tied to the view's lifecycle, so the collectors launched in onViewInflate stop when the view
+     * is destroyed.
+     */
+    private val fragmentScope: LifecycleCoroutineScope
+        get() = viewLifecycleOwner.lifecycleScope
+
+    /**
+     * Runs before any view exists, so the restored subject is known by the time onViewInflate
+     * hands it to the view model.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            sub = savedInstanceState.getInt(STATE_SUB, sub)
+        }
+    }
+
+    /**
+     * Keeps the selected subject for a recreated fragment, whose view model starts afresh.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SUB, sub)
+    }
+
+    /**
+     * Records the subject and loads its stored exams in one step, so the sub field and the list
+     * always belong to the same subject. 1 is the first subject, anything else the second.
+     */
+    private fun showExams(subject: Int) {
+        sub = subject
+        if (subject == 1) {
             getData()
         } else {
             getSub4Data()
         }
     }
-
-    private val viewModel: DriverTestViewModel = DriverTestViewModel()
-
-    /**
-     * Tied to the view's lifecycle, so the collectors launched in onViewInflate stop when the view
-     * is destroyed.
-     */
-    private val fragmentScope: LifecycleCoroutineScope
-        get() = viewLifecycleOwner.lifecycleScope
 
     /**
      * A stored JSON array holding three exam objects becomes a three-item list, and the
@@ -122,6 +157,16 @@
 
         viewModel.initData()
         viewModel.initDatabase(requireContext())
+
+        // Attached before the sub collector starts, because its first emission already loads the
+        // list.
+        examAdapter = DriverExamAdapter()
+        binding.driverRecycler.layoutManager = LinearLayoutManager(requireContext())
+        binding.driverRecycler.adapter = examAdapter
+        // A recreated fragment has a new view model, so the remembered subject is handed over
+        // before the collector can overwrite the sub field.
+        viewModel.changeSub(sub)
+
         // The tabs only ask the view model to change subject; the sub collector below restyles
         // them and reloads the list.
         binding.sub1.setOnClickListener {
@@ -149,8 +194,7 @@
                         binding.sub1.setTextColor(Color.parseColor(huren("")))
                         binding.sub4.setTextColor(Color.parseColor(huren("")))
                         binding.times1.text = huren("")
-                        this@DriverExamFragment.sub = 1
-                        getData()
+                        showExams(1)
                     }
                     2 -> {
                         binding.sub1.setBackgroundColor(Color.parseColor(huren("")))
@@ -158,8 +202,7 @@
                         binding.sub1.setTextColor(Color.parseColor(huren("")))
                         binding.sub4.setTextColor(Color.parseColor(huren("")))
                         binding.times1.text = huren("")
-                        this@DriverExamFragment.sub = 2
-                        getSub4Data()
+                        showExams(2)
                     }
                 }
             }
@@ -171,16 +214,11 @@
 
         binding.testAnalysis.setOnClickListener {
             val intent = Intent(requireContext(), DriverPredictActivity::class.java)
-            // Passes the last collected subject, which stays 1 until the first emission.
+            // Passes the last collected subject; until the first emission that is the restored
+            // one, or 1 when nothing was saved.
             intent.putExtra(huren(""), sub)
             startActivity(intent)
         }
-
-        examAdapter = DriverExamAdapter()
-        binding.driverRecycler.layoutManager = LinearLayoutManager(requireContext())
-        binding.driverRecycler.adapter = examAdapter
-        // Initial load for subject 1, matching the sub field's default.
-        getData()
     }
 
 
